Loading favourites crashes the app when the local database has no NewsTable yet, for example on a fresh install before any article has been stored. The query error escapes the background task, and nothing is ever posted to the favourites live data. The loader also fails when NewsDb cannot be opened and no usable fallback database was supplied, which is what happens when MainActivity passes none. In both cases the screen should get an empty favourites list instead of a crash. The cursor and database should still be released when the query fails.

The loader opens NewsDb with openOrCreateDatabase, swallows any SQLiteException from that call, and then runs "Select * from NewsTable WHERE Fav = 'ok'" directly. It walks the cursor, builds one FavBean per row, closes the cursor and the database, and returns the list. onPostExecute then posts favData to DataLive's favLiveData. Nothing between the open and the return is protected.

The first weakness is the table itself. openOrCreateDatabase happily creates an empty NewsDb file when none exists, so opening succeeds on a fresh install. But NewsTable is probably only created when news is first saved elsewhere in the app. Until then, rawQuery fails with an SQLiteException reporting that the table does not exist. That exception escapes doInBackground. AsyncTask rethrows it, the process goes down, onPostExecute never runs, and favLiveData never receives a value. The comment on onPostExecute promises an empty list when no row matches. A missing table is the most natural way to have no favourite rows, yet it is exactly the case that never reaches that code.

The second weakness is the fallback. The class comment says the db handed to the constructor is used only if opening NewsDb throws. MainActivity constructs the task with a null db, so when the open fails, db stays null and the very next line dereferences it. A fallback that has already been closed fails the same way at rawQuery. Either way, a storage problem turns into a crash rather than an empty favourites screen.

Both failures share the same cure: when favourites cannot be read, the task should publish an empty list. After the swallowed open failure, I check whether db is null or no longer open. If it is unusable, I return favData, which at that point is the freshly created empty list. onPostExecute still runs, because doInBackground returned normally, and it posts that empty list, so observers get a definite answer.

For the query, I wrap everything from rawQuery through the row loop in a try with a catch for SQLiteException and a finally. The catch clears favData, so a query that fails partway never publishes a half-read set. Since favData is returned and later posted, the caller sees an empty list. The finally closes the cursor if one was obtained and then closes db. Today, if anything throws after rawQuery, both stay open. Today's success path already closes the cursor and then the database, and the new order is the same.

I considered a query against sqlite_master to test for NewsTable before selecting. That costs an extra round trip and still leaves any other SQLite failure unhandled. Catching the exception covers the missing table and other query-level errors at the single point where they surface, and it matches how the file already treats the open call. I also considered catching RuntimeException broadly. That would hide programming mistakes such as a wrong column index, which deserve to fail loudly, so I catch only SQLiteException.

Nothing about the happy path changes. The column positions stay as they are: 1 for the article id, 2 for time, 3 for title, 4 for the last FavBean field. The column comment stays next to the query. The unused data array, articleId and category locals move inside the try unchanged. Calling getCount forces the query to execute, so keeping it inside the try also means its failure is caught. The SQL text and table name stay the same, so nothing about the stored layout shifts.

Consider three examples. With a NewsDb that has no NewsTable, the present code throws from rawQuery and the app stops. The new code catches the exception, clears favData, closes db in the finally, returns an empty list, and favLiveData receives an empty ArrayList. With a NewsTable holding two rows whose Fav is 'ok', both versions produce the same two FavBeans in cursor order and post them, and the cursor and database are closed afterwards. With opening failing under the MainActivity call, the present code hits a NullPointerException at db.rawQuery. The new code returns early, and an empty list is posted.

The comments need to follow the behaviour. The file header says each matching row becomes a FavBean. I add that an empty list is published when the table is missing or nothing can be opened. The DataAccess javadoc gains a sentence saying a null or closed fallback leads to no query and an empty list. The onPostExecute comment lists the new empty-list cases alongside "no row matches".

A test should pin three cases. The first is an empty NewsDb without NewsTable: the task completes and favLiveData receives an empty list. The second is a populated table: the posted FavBeans match the 'ok' rows exactly, as before. The third is a forced open failure with a null fallback: again an empty list is posted rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads favourite articles from the app's private SQLite database on a background thread and
  * publishes them to DataLive.favLiveData. Each NewsTable row whose Fav column is 'ok' becomes one
- * FavBean.
+ * FavBean. When NewsTable does not exist yet, or no database can be opened, an empty list is
+ * published instead of failing.
  */
 package com.obnetro.smyouth.dataRepo;
 
@@ -24,7 +25,8 @@
 
     /**
      * The db passed to the constructor is used only if opening NewsDb throws; otherwise it is
-     * replaced.
+     * replaced. If that fallback is null or already closed, no query runs and an empty list is
+     * published.
      */
     public static class DataAccess extends AsyncTask<String, String, ArrayList<FavBean>> {
 
@@ -54,31 +56,46 @@
 
             }
 
-
-            // Select * ties the column positions to the table layout: 1 is the article id, 2 the
-            // time, 3 the title, and 4 goes into the fourth FavBean field.
-            Cursor mCursor = db.rawQuery("Select * from NewsTable WHERE Fav = 'ok'"
-                    , null);
-
-            String[] data = new String[mCursor.getCount()];
-
-            while (mCursor.moveToNext()) {
+            if (db == null || !db.isOpen()) {
+                // Neither NewsDb nor the fallback db is usable; publish an empty list instead of
+                // failing the background task.
+                return favData;
+            }
 
 
-                String time = mCursor.getString(2);
-                String title = mCursor.getString(3);
-                String articleId = mCursor.getString(1);
+            Cursor mCursor = null;
+            try {
+                // Select * ties the column positions to the table layout: 1 is the article id, 2 the
+                // time, 3 the title, and 4 goes into the fourth FavBean field.
+                mCursor = db.rawQuery("Select * from NewsTable WHERE Fav = 'ok'"
+                        , null);
 
-                String category = mCursor.getString(2);
+                String[] data = new String[mCursor.getCount()];
+
+                while (mCursor.moveToNext()) {
 
 
-                favData.add(new FavBean(mCursor.getString(1), time, title, mCursor.getString(4)));
+                    String time = mCursor.getString(2);
+                    String title = mCursor.getString(3);
+                    String articleId = mCursor.getString(1);
 
+                    String category = mCursor.getString(2);
+
+
+                    favData.add(new FavBean(mCursor.getString(1), time, title, mCursor.getString(4)));
+
+                }
+            } catch (SQLiteException e) {
+                // NewsTable does not exist until the first article is stored, so a fresh database
+                // has no favourites yet. Rows read before a failure are dropped.
+                favData.clear();
+            } finally {
+                if (mCursor != null) {
+                    mCursor.close();
+                }
+
+                db.close();
             }
-
-            mCursor.close();
-
-            db.close();
 
             return favData;
         }
@@ -86,7 +103,7 @@
         @Override
         protected void onPostExecute(ArrayList<FavBean> s) {
             // Runs on the main thread after the query. An empty list is posted when no row
-            // matches.
+            // matches, when NewsTable does not exist yet or when no database could be opened.
             DataLive.getC().favLiveData.postValue(favData);
         }
     }
